Requests can only describe their reply as a plain Class, so a reply whose JSON is an array, or a wrapper bean with a generic data field, cannot be parsed into its real type. The array fails to parse, and a raw class gives elements back as untyped maps. Requests should also accept a full generic type, in the usual Gson way, alongside today's class. Setting both, setting neither, or passing a token without a concrete type should fail when the request is built. Existing callers that pass a class must behave exactly as before.

Today the request carries a single field, responseClass, of type Class<T>. The builder records it through responseClass(Class<T>), build rejects a null value with "responseClass not set", and parseNetworkResponse hands it to new Gson().fromJson(jsonString, responseClass). That works for a flat bean, but a Class object has no type arguments. A reply shaped as a JSON array of items, or a wrapper whose data field is a generic parameter, cannot be described by it at all.

Consider two inputs. First, a body of [{"id":1},{"id":2}] with responseClass set to an Item bean class. Gson expects an object and meets an array, throws, and the catch block turns that into Response.error(new ParseError(e)), so the caller only ever sees an error. Second, the caller tries to get around that by passing List.class. T would then have to be a raw List, which needs an unchecked cast on the caller side, and Gson, knowing nothing about the element type, fills the list with its own untyped map objects. The listener then throws a ClassCastException as soon as it treats an element as an Item. Neither outcome is usable. That is the gap: the request can parse only non-generic replies.

Gson already has the standard answer for this: a TypeToken subclass captures the full parameterised type, and fromJson(String, Type) uses it. So the builder should accept a TypeToken<T>. I prefer that over a raw java.lang.reflect.Type parameter because the token is itself typed by T. A Builder<List<Item>> then accepts only a TypeToken<List<Item>>, and the compiler keeps the token, the success listener and the parsed result in agreement. A bare Type setter would let any type through and move the mismatch to a ClassCastException inside the listener.

Internally the request keeps one thing only: the Type to parse into. Every Class is a Type, so responseClass and the token's getType() both reduce to the same field. The private responseClass field becomes a final responseType field, and the private constructor takes a Type instead of a Class<T>. Both are private, so nothing outside the class depends on them. parseNetworkResponse switches to fromJson(jsonString, responseType). Because that method is generic in its return type, I assign the result to a local T before passing it to Response.success, so inference is unambiguous. The cache-header handling and its comment stay as they are, just after that local.

RequestState gets a second slot, responseTypeToken, next to responseClass. I keep the two apart rather than folding them into one Type field at setter time, because build needs to know whether the caller set one, both, or neither. A new builder method, responseType(TypeToken<T>), records the token. Users call it by that name, so the name matters. responseClass(Class<T>) keeps its signature and behaviour; it only gains a doc comment that points generic replies to the new setter.

Validation in build changes in three ways. When neither responseClass nor the token is set, build still throws IllegalArgumentException, but the message now reads "responseClass or responseType not set", since either would satisfy it. When both are set, build throws "responseClass and responseType both set". Silently preferring one would hide a caller mistake, and the two could easily disagree. Third, a token whose getType() is a bare TypeVariable is rejected with "responseType must name a concrete type". That case arises when someone writes new TypeToken<T>() {} inside a generic helper: Gson would then parse into Object and produce map objects, which is exactly the failure this work is meant to remove. The check only catches a bare variable, not one nested inside a parameterised type such as List<T>. I accept that limit rather than walking the type tree, which would be more code than the risk warrants.

The order of checks stays as it is: url, sign, the two listeners, then the response description, then requestBody. An existing caller that forgets several pieces sees the same first error it sees today, except that the response message is reworded. No caller that sets responseClass can reach that message, so the rewording only affects a builder that sets neither.

After validation, build picks the Type: the class if one was given, otherwise the token's type. The earlier checks guarantee exactly one is present, and a short comment says so. The sign-merging logic and its comment are untouched, and so is the method constant.

For existing callers, which build through new GsonRequest.Builder<T>() and set a response class, nothing should change. Gson's fromJson(String, Class) delegates to the Type overload and then casts the result to the wrapped class. For a bean class that cast is a no-op on a correctly built object, so the parsed value is the same object graph as before. A body of {"id":1} with responseClass Item.class gives an Item with id 1 under both the present and the new lines. The only difference would show up with a primitive class, where the Class overload boxes through the wrapper type. T cannot be a primitive, so that path does not exist here.

Under the new lines, the first example from above, [{"id":1},{"id":2}], built with responseType(new TypeToken<List<Item>>() {}), parses into a List<Item> of two Items with ids 1 and 2 and reaches the success listener with the response's cache headers. The empty-body path still returns Response.error(new VolleyError("")) before any parsing, and any Gson exception still becomes a ParseError through the unchanged catch block. parseNetworkError and reportNetStatus are not involved.

The file's header comment describes the parse target as a caller-given class and says the builder rejects any missing piece. Both statements become incomplete, so I rewrite that part to mention the type token and the rejection of conflicting pieces, and reflow the following line so the paragraph still reads. The new field and the new RequestState slot get short comments explaining why a Class is not enough.

Three imports are needed: com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type and java.lang.reflect.TypeVariable from the standard library. Nothing else is called that the file does not already use.

Tests should pin down several things. A class-based request still parses an object body into the bean. A token for a list of beans parses an array body into correctly typed elements, not maps. build throws the new message when neither is set, throws when both are set, and throws for a token over a bare type variable. A token-based request keeps the existing behaviour of an empty body producing a VolleyError with an empty message, and of malformed JSON producing a ParseError. The existing url, sign, listener and requestBody checks should keep their messages and their order, and the final parameter map should still contain the body's entries with sign overriding any body key of the same name.

@@ -1,8 +1,10 @@
 /*
- * Volley request that sends a flat string map as form parameters and parses the JSON reply into a
- * caller-given class with Gson. The Builder collects the URL, signature, listeners, response class
- * and a RequestCommon body, rejects any missing piece, and merges the body's map with a sign entry
- * into the parameters passed to RequestPro. On the response path, parseNetworkResponse decodes the
+ * Volley request that sends a flat string map as form parameters and parses the JSON reply with
+ * Gson into a caller-given class or, for generic replies such as lists or wrapper beans, into the
+ * full type captured by a Gson TypeToken. The Builder collects the URL, signature, listeners, the
+ * response class or type token and a RequestCommon body, rejects any missing or conflicting piece,
+ * and merges the body's map with a sign entry into the parameters passed to RequestPro. On the
+ * response path, parseNetworkResponse decodes the
  * body with the response charset, logs timing from Android's sent and received headers, and turns
  * an empty body or any exception into an error result.
  */
@@ -19,7 +21,10 @@
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.util.Logger;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +32,11 @@
     private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
     private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
 
-    private Class<T> responseClass;
+    /**
+     * The full type the reply is parsed into: either the Class given to responseClass or the type
+     * captured by the TypeToken given to responseType.
+     */
+    private final Type responseType;
 
     private static class RequestState<T> {
         /**
@@ -39,6 +48,11 @@
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
         private Class<T> responseClass;
+        /**
+         * Set instead of responseClass when T is generic, for example a list of beans, since a
+         * Class object cannot carry type arguments.
+         */
+        private TypeToken<T> responseTypeToken;
         private RequestCommon requestBody;
     }
 
@@ -48,8 +62,24 @@
          */
         private RequestState<T> params = new RequestState<>();
 
+        /**
+         * Sets the class the reply is parsed into. Use this for plain beans; for generic replies
+         * use responseType instead. Only one of the two may be set.
+         */
         public Builder<T> responseClass(Class<T> responseClass) {
             params.responseClass = responseClass;
+            return this;
+        }
+
+        /**
+         * Sets the full generic type the reply is parsed into, for example
+         * {@code new TypeToken<List<Item>>() {}} for a JSON array of items. The token's type
+         * argument must match T, so the compiler rejects a token for a different type. The token
+         * must name a concrete type, not a bare type variable. Only one of responseClass and
+         * responseType may be set.
+         */
+        public Builder<T> responseType(TypeToken<T> responseTypeToken) {
+            params.responseTypeToken = responseTypeToken;
             return this;
         }
 
@@ -96,8 +126,19 @@
                 throw new IllegalArgumentException("errorListener not set");
             }
 
-            if (params.responseClass == null) {
-                throw new IllegalArgumentException("responseClass not set");
+            if (params.responseClass == null && params.responseTypeToken == null) {
+                throw new IllegalArgumentException("responseClass or responseType not set");
+            }
+
+            if (params.responseClass != null && params.responseTypeToken != null) {
+                throw new IllegalArgumentException("responseClass and responseType both set");
+            }
+
+            // A token built inside a generic helper as new TypeToken<T>() {} carries only the
+            // variable, and Gson would then fill the result with untyped maps.
+            if (params.responseTypeToken != null
+                    && params.responseTypeToken.getType() instanceof TypeVariable) {
+                throw new IllegalArgumentException("responseType must name a concrete type");
             }
 
             if (params.requestBody == null) {
@@ -111,7 +152,12 @@
             finalParams.putAll(params.requestBody.getMap());
             finalParams.put("sign", params.sign);
 
-            return new GsonRequest<T>(params.method, params.url, finalParams, params.successListener, params.errorListener, params.responseClass);
+            // Exactly one of the two is set at this point, checked above.
+            Type responseType = params.responseClass != null
+                    ? params.responseClass
+                    : params.responseTypeToken.getType();
+
+            return new GsonRequest<T>(params.method, params.url, finalParams, params.successListener, params.errorListener, responseType);
         }
     }
 
@@ -142,9 +188,14 @@
                 return Response.error(new VolleyError(""));
             }
 
+            // Parsing by Type keeps the type arguments of a generic reply, so the elements of a
+            // List<Item> come back as Item rather than as Gson's untyped maps. For a plain class
+            // this is the same lookup Gson does for fromJson with a Class.
+            T result = new Gson().fromJson(jsonString, responseType);
+
             // The response's cache headers are kept with the parsed object, so Volley's cache
             // rules apply to it.
-            return Response.success(new Gson().fromJson(jsonString, responseClass),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
@@ -182,8 +233,8 @@
     private GsonRequest(int method, String url,
                Map<String, String> params,
                Response.Listener<T> listener,
-               Response.ErrorListener errorListener, Class<T> responseClass) {
+               Response.ErrorListener errorListener, Type responseType) {
         super(method, url, params, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 }
